Moving through a document in the PDF viewer does more work than the screen needs. Asking for the first or last page while that page is already showing decodes it all over again. Every page turn or zoom step also makes the view reinstall its look-and-feel delegate just to be redrawn. On heavy pages this probably makes the toolbar feel sluggish. A page that is already decoded should not be decoded again, and a redraw should cost only layout and painting. Page targets, selection clearing, error output and retrying after a failed decode must stay as they are.

The costly call in paging is pdfView.decodePage, which runs synchronously inside the navigation methods. These take an ActionEvent, so they probably run on the event dispatch thread, and every needless decode is then time in which the window cannot respond. I want to find the decodes that achieve nothing and drop them, without changing what the user sees.

Four of the six navigation methods are already guarded. goToPreviousPage returns on page 1, goToNextPage returns on the last page, and skipForward and skipBack only decode when there is somewhere to go. goToFirstPage and goToLastPage have no such check: they assign pageNumber and decode whatever the current page is. Take a 12-page document on page 1. Pressing First sets pageNumber to 1 again, decodes page 1 again and refreshes. Pressing Last on page 12 does the same for page 12, and in a one-page document both buttons decode the only page on every press.

The second cost sits at the end of refreshPage, which every one of these methods reaches when it moves. It calls pdfView.invalidate() and then pdfView.updateUI(). In Swing, updateUI is meant for a change of look and feel: it fetches a UI delegate from UIManager, uninstalls the old one, installs the new one, fires a property change, and only then revalidates and repaints. Here only those last two effects are wanted. Calling revalidate() and repaint() directly gives the same layout and paint request, and revalidate() invalidates the component itself, so the separate invalidate() has no job left.

For the decode, the obvious shortcut is to return early from goToFirstPage when pageNumber is already 1. That is wrong in one case. A decode failure is printed and swallowed, and pageNumber moves on regardless. If page 1 fails to decode, pageNumber is still 1, and pressing First again is today a working retry. An early return on pageNumber would quietly take that away, because pageNumber records the page that was asked for and not the page the view holds.

So I keep a separate field, decodedPage, for the page the view last decoded successfully. The wrapper decodeIntoView sets it to NO_PAGE before calling the view and to the page number only after the call returns. If the call throws, the field says that nothing is known to be decoded, and the next request for any page decodes. With page 1 decoded, pressing First finds decodedPage equal to 1 and goes straight to the refresh. With page 1 failed, decodedPage is NO_PAGE and the retry happens as before.

NO_PAGE is -1 and not 0 for a reason. Before any document is loaded the page count may well be 0, and goToLastPage would then ask for page 0. With 0 as the marker, that request would look already satisfied and the decode call would be skipped, where today it is made. A negative value can never match a page count or page 1, so the unloaded state goes on behaving as it does now.

The check belongs in one place. All six methods repeat the same try and catch around the decode, and each finishes in the same refresh. I move that into showPage, which sets pageNumber, decodes if needed, prints any exception, and refreshes. The catch stays as wide as it is now and still ends in printStackTrace, and the refresh still follows a failure. Each navigation method then only works out its target and states its own boundary rule.

Those boundary rules differ, and I keep the differences. skipForward refreshes on the last page without decoding, so it needs an else branch that calls refreshPage; sending that case through showPage would add a decode attempt after a failure that is not made today. skipBack does nothing at all on page 1, and the single-step methods return without refreshing at their ends. The arithmetic carries over exactly: from page 5 of 12, skipForward now takes the smaller of 15 and 12 and lands on 12, and from page 4, skipBack takes the larger of -6 and 1 and lands on 1. Those are the results the present clamping gives.

I still refresh when First or Last lands on the page already shown. It would be cheaper to do nothing, but refreshPage also clears the selection, so a user who presses First on page 1 loses the selection today. Dropping that would be a visible difference that the speed-up does not need, and the refresh is light once updateUI is out of it.

The risk in remembering a decoded page is a stale answer after the document changes. Page 1 of one file is not page 1 of the next. loadText, loadBytes and loadFile therefore forget decodedPage before they open anything. The order matters: if opening throws, displayDocument is never reached, and a value left from the earlier document would suppress a decode that happens today. clear() forgets it as well, before it looks at whether a document is open, so a request made after closing reaches the view just as it does now.

displayDocument keeps decoding page 1 unconditionally, because a freshly opened document always needs it. It only goes through decodeIntoView, so that decodedPage is right from the start and the first press of First after a load is already cheap. The exception still travels to the catch in displayDocument, so pageNumber, rotation and documentLoaded keep their earlier values when page 1 cannot be decoded, as the comment there says.

I considered keeping decoded pages for later use, or decoding on a background thread. Either could help real page turns too, but the view is one component holding one current page, and both would need guarantees from PdfCropView about its state that this class does not establish. Avoiding work whose result is already in place is the safer gain. Turning to a different page still costs one decode, and I make no claim beyond that.

Two things about PdfCropView still have to be checked. If it decodes a different page on its own, for instance during signing, decodedPage would not know; the panel appears to be the one that drives paging, so this is probably not the case. And if it overrides updateUI to do work of its own, that work would have to be called by name. Anyone listening for the view's UI property change would also stop getting one per page turn, though nothing here suggests such a listener. I know of PreviewRenderer calling setProvider on this panel, and that does not touch any of this.

A test should count calls to decodePage on a substitute view. After loading a 12-page document, First should add no decode and still clear the selection; Last should add one, and a second Last none. A view that throws once for page 1 should be asked again on the next First. Loading another document should decode its page 1 even though the number matches, and First after clear() should reach the view. The page 5 and page 4 skips above pin the clamping, and the view's UI delegate should be the same object before and after a page turn.

@@ -89,6 +89,16 @@
 	 * never runs without page data.
 	 */
 	private boolean documentLoaded = false;
+	/**
+	 * Value of decodedPage while the view holds no usable page; negative, so it never equals a
+	 * requested page, not even the 0 that an empty view may report as its page count.
+	 */
+	private static final int NO_PAGE = -1;
+	/**
+	 * Page the view last decoded successfully; unlike pageNumber it does not move on when a decode
+	 * fails, so a failed page is tried again on the next request.
+	 */
+	private int decodedPage = NO_PAGE;
 
 	/**
 	 * The flag goes to the base class; the UI built afterwards depends on what isActive() then
@@ -392,94 +402,80 @@
 	 */
 	void skipForward(ActionEvent evt) {
 		if(pageNumber < pdfView.getPageCount()) {
-			pageNumber += 10;
-			if(pageNumber > pdfView.getPageCount()) pageNumber = pdfView.getPageCount();
+			showPage(Math.min(pageNumber + 10, pdfView.getPageCount()));
+		}
+		else {
+			refreshPage();
+		}
+	}
+
+	/**
+	 * Jumps back ten pages, clamped to 1: page 4 goes to -6 and then 1. On page 1 it returns
+	 * without refreshing.
+	 */
+	void skipBack(ActionEvent evt) {
+		if(pageNumber > 1) {
+			showPage(Math.max(pageNumber - 10, 1));
+		}
+	}
+
+	/**
+	 * When page 1 is already decoded this only refreshes the view.
+	 */
+	void goToFirstPage(ActionEvent evt) {
+		showPage(1);
+	}
+
+	/**
+	 * Uses the view's page count as the target; when that page is already decoded this only
+	 * refreshes the view.
+	 */
+	void goToLastPage(ActionEvent evt) {
+		showPage(pdfView.getPageCount());
+	}
+
+	/**
+	 * Returns without refreshing on page 1, so the view stays as it is.
+	 */
+	void goToPreviousPage(ActionEvent evt) {
+		if(pageNumber <= 1) return;
+		showPage(pageNumber - 1);
+	}
+
+	/**
+	 * Returns without refreshing on the last page.
+	 */
+	void goToNextPage(ActionEvent evt) {
+		if(pageNumber >= pdfView.getPageCount()) return;
+		showPage(pageNumber + 1);
+	}
+
+	/**
+	 * Makes the given page current, decoding it only if the view does not hold it yet. Decode
+	 * failures are printed and then ignored, so pageNumber and the refresh still go ahead even if
+	 * the page did not render.
+	 */
+	private void showPage(int page) {
+		pageNumber = page;
+		if(decodedPage != page) {
 			try	{
-				pdfView.decodePage(pageNumber);
+				decodeIntoView(page);
 			}
 			catch (Exception error) {
 				error.printStackTrace();
 			}
-		}   
+		}
 		refreshPage();
 	}
 
 	/**
-	 * Jumps back ten pages, clamped to 1: page 4 goes to -6 and then 1. On page 1 it returns
-	 * without refreshing.
-	 */
-	void skipBack(ActionEvent evt) {
-		if(pageNumber > 1) {
-			pageNumber -= 10;
-			if(pageNumber < 1) pageNumber = 1;
-			try	{
-				pdfView.decodePage(pageNumber);
-			}
-			catch (Exception error) {
-				error.printStackTrace();
-			}
-			refreshPage();
-		}
-	}
-
-	/**
-	 * Decode failures are printed and then ignored, so pageNumber and the refresh still go ahead
-	 * even if the page did not render.
-	 */
-	void goToFirstPage(ActionEvent evt) {
-		pageNumber = 1;      
-		try	{
-			pdfView.decodePage(pageNumber);
-		}
-		catch (Exception error) {
-			error.printStackTrace();
-		}   
-		refreshPage();
-	}
-
-	/**
-	 * Uses the view's page count as the target.
-	 */
-	void goToLastPage(ActionEvent evt) {
-
-		pageNumber = pdfView.getPageCount(); 
-		try	{
-			pdfView.decodePage(pageNumber);
-		}
-		catch (Exception error) {
-			error.printStackTrace();
-		}
-		refreshPage();
-	}
-
-	/**
-	 * Returns without refreshing on page 1, so the view stays as it is.
-	 */
-	void goToPreviousPage(ActionEvent evt) {
-		if(pageNumber <= 1) return;
-		pageNumber--;
-		try	{
-			pdfView.decodePage(pageNumber);
-		}
-		catch (Exception error) {
-			error.printStackTrace();
-		}
-		refreshPage();
-	}
-
-	/**
-	 * Returns without refreshing on the last page.
-	 */
-	void goToNextPage(ActionEvent evt) {
-		if(pageNumber >= pdfView.getPageCount()) return;
-		pageNumber++;
-		try	{
-			pdfView.decodePage(pageNumber);
-		}
-		catch (Exception error) {
-			error.printStackTrace();
-		}
-		refreshPage();
+	 * Decodes unconditionally and records the page only on success; after a failure no page
+	 * counts as decoded.
+	 */
+	private void decodeIntoView(int page) throws Exception {
+		decodedPage = NO_PAGE;
+		pdfView.decodePage(page);
+		decodedPage = page;
 	}
 
 	/**
@@ -561,26 +557,33 @@
 		// Any selection made on the previous page or zoom level is dropped before the view is
 		// redrawn.
 		pdfView.clearSelection();
-		pdfView.invalidate();
-		pdfView.updateUI();
+		// Layout and painting are all that is needed here; updateUI would also reinstall the
+		// look-and-feel delegate on every page turn and zoom step.
+		pdfView.revalidate();
+		pdfView.repaint();
 	}
 
 	@Override
 	public void loadText(String filePath) throws Exception {	
 		// All three load methods open the document in pdfView and then share displayDocument, so
 		// page, rotation and loaded state reset the same way.
+		// The decoded page is forgotten before opening, so it cannot outlive its document even
+		// if opening the new one throws.
+		decodedPage = NO_PAGE;
 		pdfView.openPdfFile(filePath);
 		displayDocument();
 	}
 
 	@Override
 	public void loadBytes(byte[] bytes, String nowa) throws Exception {	
+		decodedPage = NO_PAGE;
 		pdfView.openPdfArray(bytes);
 		displayDocument();
 	}
 
 	@Override
 	public void loadFile(File inputFile) throws Exception {
+		decodedPage = NO_PAGE;
 		pdfView.openPdfFile(inputFile.getPath());
 		displayDocument();
 	}
@@ -600,7 +603,7 @@
 
 			// Page 1 is decoded before the state fields are set; if decoding throws, pageNumber,
 			// rotation and documentLoaded keep their earlier values and the view is not added.
-			pdfView.decodePage(1);
+			decodeIntoView(1);
 			
 			pageNumber = 1;
 			rotation = 0;
@@ -627,6 +630,7 @@
 
 	@Override
 	public void clear() {
+		decodedPage = NO_PAGE;
 		// Closes only an open document, so calling clear twice or before any load is harmless.
 		if(pdfView.isOpen()) 
 			pdfView.closePdfFile();
